An entry validator can put the same entry into the ledger more than once. Every call to validate that finds no error adds a fresh copy, so checking a card twice records it twice. It also remembers the entry before the ledger has taken it. If anything fails on the way, such as reading the account name, getSummary later reports an entry that was never recorded.

A validator should record at most one entry. Any later check should report that the entry is already recorded and leave the ledger alone. The summary should only describe an entry the ledger actually holds.

The validator gathers values through its setters and does all its work in validate. That method collects error texts for the ledger, the state, the two dates, the amount and the count. When the list is empty it assigns a new Entry to the field entry, fills its five fields, hands it to ledger.addEntry(entry, false) and calls SPVFrame.setSaved(false). getSummary returns entry.toString() when the field is set and "" otherwise. The class comments call this the entry that was recorded.

Two things go wrong in that last step. The first is repetition. Nothing stops validate from recording a second time. Its only guard against concurrent work is state, but that is whatever setState stored, not something validate updates. The values also stay in their fields after a success. So a second call with the same values passes every check again, builds another Entry and adds it to the ledger.

The second is the order of work in the building block. The field is assigned on the first line of the block. SPVFrame.getAccount().getName() is evaluated for the fifth field and addEntry is called only afterwards. If either of those throws, the field already holds an entry the ledger never took. getSummary would then report it as recorded, which contradicts its own comment.

Here is an example. Set both dates to the same day, the amount to a positive value, the count to 10, the state to IDLE, and pass a ledger L. The first validate returns an empty list and L gains one entry. Today a second validate also returns an empty list, and L now holds two identical entries. After the change the second call returns a list with "The entry is already recorded.", L keeps its single entry, and getSummary returns the same text as after the first call.

A second example has an entry already recorded and then setCount(101). Today the second call returns only "The count must be within 0 and 100." and adds nothing, because of that error. After the change it returns that text followed by "The entry is already recorded.". The new check comes after the count check, so every existing message keeps its place in the list. The new one can only appear at the end.

For the fix, I use the existing field as the marker. The field is assigned only after addEntry has returned, so its being non-null means exactly that the ledger took this validator's entry. In validate I then add a check that reports an error when entry is already set. Because it is an ordinary error, the existing rule that nothing is built unless the list is empty covers it. No separate early return is needed, and the caller still gets the full list of problems with its values.

The building block fills a local Entry instead of the field. The local goes to addEntry first and is copied into the field only when that call returns. SPVFrame.setSaved(false) stays after it. The field is set before setSaved so that it reflects the ledger even if marking the frame fails. If getAccount or addEntry throws, the field stays null. getSummary then keeps returning "", and a later validate is not blocked by an entry that never made it.

I consider clearing the field at the start of every validate. That would remove a stale summary, but it would not stop duplicates. It would also make a failed second check erase the summary of an entry that really is in the ledger. I also consider looking for an equal entry in the ledger before adding. That depends on how the ledger compares entries, which I would still have to check. It would also wrongly refuse a deliberately identical entry made through another validator. Tying the rule to this validator's own history is the narrowest fix.

The error text follows the existing messages: a short full sentence ending with a period. As with the others, I add it as literal English, because the other messages in validate are literal too.

Callers are unaffected in normal use. The entry panel creates a new validator, sets its values, calls validate once and then logs getSummary. For that single call the result, the ledger contents and the summary are what they are today. The panel test builds a validator whose second date is a day before the first and whose count is 101. It never gets an entry recorded, so getSummary still returns "" there. The setters, their names and the validate signature stay as they are.

Several comments describe the old behaviour and have to be corrected. The file header says that getSummary reports the entry once it is added. It needs to say that a validator records at most one entry and that later calls report an error. The class comment needs to say it records the entry once. The validate comment gains the same rule. The entry field gets a comment explaining when it is set. getSummary's comment gains a line saying that a failed call never changes the text. The comment above the building block keeps its point about ledger being non-null and adds why the local is used.

A test should pin down that two successful-looking calls on one validator leave exactly one entry in the ledger. The second call should return exactly the new message, and getSummary should match the first entry's text after both calls. A second case should combine a recorded entry with a bad count and check that the order is count message first, then the new message. If the account can be made to fail in a test, a third case should show that getSummary stays "" after the exception and that a later successful validate still records.

@@ -1,9 +1,11 @@
 /*
  * Gathers entry values through setters, several of which write the same field (setDate and
  * setStartDate, setNextDate and setSecondDate, and the three Amount setters), so the last call
- * wins. validate checks these values and the state. Only when it finds no error does it build an
- * Entry from them, add it to the ledger argument and mark the frame unsaved, after which
- * getSummary reports that entry.
+ * wins. validate checks these values and the state, and whether this validator has already
+ * recorded an entry. Only when it finds no error does it build an Entry from them, add it to the
+ * ledger argument and mark the frame unsaved. The entry counts as recorded only once the ledger
+ * has taken it; from then on getSummary reports it and every later validate call reports an error
+ * instead of adding the same values a second time.
  */
 package com.brabeza.filter;
 
@@ -16,7 +18,8 @@
 import java.util.Date;
 
 /**
- * Checks the values of an entry card and, when they are right, records the entry in the ledger.
+ * Checks the values of an entry card and, when they are right, records the entry in the ledger
+ * once.
  */
 class EntryValidator {
 
@@ -30,6 +33,11 @@
      * fourth field empty.
      */
     private Integer count;
+    /**
+     * The entry this validator has recorded, or null while none is. It is set only after the
+     * ledger has taken the entry, so it never holds an entry that failed to be recorded, and once
+     * set it stops a later validate from recording a second copy.
+     */
     private Entry entry;
 
     void setLedger(Ledger ledger) {
@@ -73,7 +81,9 @@
     }
 
     /**
-     * Returns the errors; with none, the entry is recorded in the ledger (not submitted).
+     * Returns the errors; with none, the entry is recorded in the ledger (not submitted). A
+     * validator records at most one entry: once it has recorded one, every later call reports
+     * that as an error and leaves the ledger alone.
      */
     ArrayList<String> validate(Ledger ledger) {
         ArrayList<String> errors = new ArrayList<>();
@@ -94,22 +104,31 @@
         if (count != null && (count < 0 || count > 100)) {
             errors.add("The count must be within 0 and 100.");
         }
+        // A second call would otherwise add the same values to the ledger again.
+        if (entry != null) {
+            errors.add("The entry is already recorded.");
+        }
         // An entry is built only when there is no error, so ledger is non-null by the time
-        // addEntry is called.
+        // addEntry is called. It stays in a local until the ledger has taken it, so a failure on
+        // the way leaves this validator without a recorded entry.
         if (errors.isEmpty()) {
-            entry = new Entry();
-            entry.setFirst(format(firstDate));
-            entry.setSecond(format(secondDate));
-            entry.setThird(amount == null ? "" : amount.toString());
-            entry.setFourth(count == null ? "" : count.toString());
-            entry.setFifth(SPVFrame.getAccount().getName());
-            ledger.addEntry(entry, false);
+            Entry built = new Entry();
+            built.setFirst(format(firstDate));
+            built.setSecond(format(secondDate));
+            built.setThird(amount == null ? "" : amount.toString());
+            built.setFourth(count == null ? "" : count.toString());
+            built.setFifth(SPVFrame.getAccount().getName());
+            ledger.addEntry(built, false);
+            entry = built;
             SPVFrame.setSaved(false);
         }
         return errors;
     }
 
-    /** The recorded entry as text, or "" before one is recorded. */
+    /**
+     * The recorded entry as text, or "" before one is recorded. A validate call that finds errors
+     * or fails on the way never changes it.
+     */
     String getSummary() {
         return entry == null ? "" : entry.toString();
     }
